Dragging the prompter text does not stick. While text scrolls automatically, or when scrolling starts after a drag, the next step throws it back to the old position. Once the end is reached, dragging back does not start it moving again, and reset() leaps ahead by the time spent waiting there. Scrolling should pause while a drag holds the text and continue from where the user leaves it, without counting waiting time. A press that drags nothing should not interrupt scrolling or be reported as a drag; any real drag finished during scrolling should be reported. Speakers lose their place otherwise.

The view keeps two records of where the text is. One is the platform's own scrollY, which a drag changes through the movement method. The other is scrollPosition, which onDraw advances by elapsed time times scrollSpeed before it calls scrollTo(0, scrollPosition). Nothing in the touch handler copies the first record into the second, so a drag is visible only until the next automatic step.

Take text at scrollPosition 300 that is scrolling at 0.012 px/ms, the rate used in the comment in onDraw. The user drags it back until scrollY is 100. Under the present lines the next step of 1 px sets scrollPosition to 301 and calls scrollTo(0, 301), so the text leaps forward by 201 px. With the drag copied over, scrollPosition becomes 100. After the finger lifts, the first frame sets the clock, and a frame 160 ms later computes 1.92, truncates it to 1 and moves the text to 101.

The same mismatch exists when scrolling is off. A user can drag the text to the paragraph they want and then start recording, and the recording start sets scrollStatus to true on this view. The first automatic step then goes back to the stored scrollPosition and ignores the drag. So the position has to follow every touch drag, not only those made while scrollStatus is true.

Copying the position alone is not enough, because of the clock. Once scrollPosition reaches maxScroll, onDraw stops reposting itself, but scrollTickTime keeps the time of the last step. Suppose maxScroll is 2000 and the text has rested there for 10 seconds when the user drags it back to 1500. Today it simply stays at 1500, because scrollPosition is still 2000 and the loop is over. If I only copied the position, the loop would wake, multiply 10000 ms by 0.012 and jump by 120 px to about 1620.

reset() already suffers from this. It puts scrollPosition at 0 and invalidates, so if scrollStatus is still true after the end was reached, the next onDraw charges the whole wait as distance. With the same 10 seconds and the same rate, the text starts at 120 instead of at the top. Stopping the clock at the end cures both cases, so I treat them as one problem: waiting time must never become scroll distance.

For the clock I use the value that already means no time stamp, -1L. When onDraw finds that it is at maxScroll, or that a drag holds the text, it sets scrollTickTime to -1L. When it is allowed to move again and finds a negative value, it stamps the current time first. The elapsed time in that frame is then 0, the computed scroll is 0, and the existing 80 ms repost carries on from there. The alternative is to restamp in every place that can restart the loop, and that would be easy to forget the next time such a place is added.

The automatic steps also need to hold still during a drag. If they kept running, the text would creep under the finger, and a user who holds a line in place would see it slide away. I therefore add a dragging flag that onDraw checks next to the maxScroll comparison. Since onDraw then posts no further frame, the end of the drag has to call postInvalidate, or the text would stay frozen after the finger lifts.

The flag must not be set by the press itself. The view has a click listener, so taps are normal here, and a tap should not make the prompter hesitate. I set the flag only when an ACTION_MOVE has really changed scrollY. A finger that rests on the text without dragging leaves the automatic scroll alone, while a finger that has dragged and then stays still keeps the text held until it lifts.

To recognise a drag, I read scrollY immediately before and after the superclass handles the event. The present code compares scrollY at ACTION_DOWN with scrollY at ACTION_UP, and automatic steps move it in between. A press of 200 ms at 0.012 px/ms can span a 1 px step, so today a plain tap can be sent as a drag event. Conversely, a drag that ends where it began is missed. Comparing around the superclass call ignores the automatic steps, and reporting from the flag fixes both errors. The event name and the condition that scrollStatus is true at ACTION_UP stay as they are.

I considered overriding onScrollChanged so that scrollPosition follows every change of scrollY. That would also cover scrolling by key or wheel, but it would take in any programmatic scroll as well, probably including those the platform makes when focus changes. The stored position could then move without the user asking for it. The problem at hand is touch dragging, so the touch handler is the narrower and safer place.

Some gestures do not end with ACTION_UP. When a parent takes over the gesture, the view receives ACTION_CANCEL, and without handling it the flag would stay set and the text would never move again. ACTION_CANCEL therefore ends the drag in the same way but sends no event, just as it sends none today. ACTION_DOWN also ends any leftover drag, so a lost final event costs at most one further touch. The result of the superclass call is still what the handler returns.

For callers, scrollPosition stays a plain public property with the same type and initial value. What they will notice is that it now holds the dragged position after a drag, instead of the last automatic one. Any code that stores it for later probably benefits, since it would store what the user actually sees, but I should check that nothing relies on drags being forgotten. The header comment also needs an update, because it mentions dragging without saying what happens to the automatic scroll.

A test should drive touch events and frames with a controlled clock. It should pin down that a drag from 300 to 100 leaves scrollPosition at 100, both with scrolling on and with it off. It should check that no step happens while the drag is held, and that steps resume after ACTION_UP and after ACTION_CANCEL without an initial jump. It should let the text reach the end, wait, and then drag back in one case and call reset() in another, expecting movement from exactly that position. Finally, a long tap across an automatic step should send no drag event, while a drag that returns to its starting point should send one.

@@ -2,8 +2,9 @@
  * Auto-scrolls a teleprompter text view at a rate set by text size, view width and the speed
  * setting. Setting scrollStatus to true stamps a start time and invalidates. Each onDraw then
  * moves scrollPosition by elapsed time times scrollSpeed and reposts itself every 80 ms until the
- * end is reached. A custom movement method still lets the user drag the text and reports drags
- * made while scrolling.
+ * end is reached. A custom movement method still lets the user drag the text: automatic steps
+ * pause while a drag holds it and go on from where it was left. Drags made while scrolling are
+ * reported. The clock stops at the end and during a drag, so waiting never counts as distance.
  */
 package com.dorrerix.teleprompter.widget
 
@@ -38,10 +39,14 @@
             postInvalidate()
         }
     //获取当前滚动位置
+    // A drag writes this too, so the next automatic step starts from what the user sees.
     var scrollPosition = 0
     //获取当前设置的滚动速度
     var speed = VideoConfig.dSpeed
+    // Time of the last automatic step, or -1 while the clock is stopped.
     private var scrollTickTime = -1L
+    // True from the first movement of a drag until the finger lifts. A mere press does not set it.
+    private var dragging = false
     var oneLineTextCount = 0F
 
     constructor(context: Context) : super(context) {
@@ -62,8 +67,13 @@
             val maxScroll = textHeight - height / 2
             if (scrollPosition < 0) scrollPosition = 0
             if (scrollPosition > maxScroll) scrollPosition = maxScroll
-            if (scrollPosition < maxScroll) {//如果没有滚动到文字最后一行，则进行滚动
+            //如果没有滚动到文字最后一行，并且没有被手动拖动，则进行滚动
+            if (scrollPosition < maxScroll && !dragging) {
                 val current = SystemClock.elapsedRealtime()
+                // The clock was stopped, so this frame only starts it and moves nothing.
+                if (scrollTickTime < 0) {
+                    scrollTickTime = current
+                }
                 val scroll = ((current - scrollTickTime) * scrollSpeed).toInt()
                 // Example: at 0.012 px/ms, one 80 ms frame gives 0.96, which truncates to 0. The
                 // tick is kept, so the next frame at 160 ms moves 1 px, and the leftover fraction
@@ -73,8 +83,13 @@
                     scrollPosition += scroll
                     scrollTo(0, scrollPosition)
                 }
-                // This is not reposted once maxScroll is reached, which ends the loop.
+                // This is not reposted once maxScroll is reached or while a drag holds the text,
+                // which ends the loop.
                 postInvalidateDelayed(80)
+            } else {
+                // Nothing moves from here on, so stop the clock. Otherwise a later drag back or
+                // reset() would turn the whole wait into one jump.
+                scrollTickTime = -1L
             }
         }
         super.onDraw(canvas)
@@ -90,10 +105,27 @@
         get() = lineHeight * lineCount
 
 
+    // Back to the top. If scrolling is still on, it starts again from there.
     fun reset() {
         scrollPosition = 0
         scrollTo(0,0)
         postInvalidate()
+    }
+
+    // The drag has already moved the text, so only the automatic position has to catch up.
+    private fun followDrag() {
+        dragging = true
+        scrollPosition = scrollY
+    }
+
+    // Ends a drag, if there was one, and lets automatic scrolling go on from the new position.
+    // Returns whether the text had been dragged.
+    private fun endDrag(): Boolean {
+        if (!dragging) return false
+        dragging = false
+        // onDraw posts no frames during a drag, so the loop has to be woken here.
+        postInvalidate()
+        return true
     }
 
     //获取输入框，每毫秒可以滚动的高度，根据每1分钟文字速度计算
@@ -118,21 +150,26 @@
      */
     inner class DraftViewMovementMethod : ScrollingMovementMethod() {
 
-        private var lastY: Int? = 0
-
         override fun onTouchEvent(widget: TextView?, buffer: Spannable, event: MotionEvent?): Boolean {
+            // The super call moves the text for a drag. Comparing scrollY right around it tells a
+            // drag from the automatic steps, which happen between touch events.
+            val scrollYBefore = widget?.scrollY
+            val handled = super.onTouchEvent(widget, buffer, event)
             when (event?.action) {
-                MotionEvent.ACTION_DOWN ->//记录，touch 事件开始时 Y坐标
-                    lastY = widget?.scrollY
-                MotionEvent.ACTION_UP -> {//判断，在录制过程中，手指弹起时 Y坐标 是否和 touch 开始时不同
-                    // Dragging changes only scrollY; the next automatic step still scrolls to
-                    // scrollPosition.
-                    if (scrollStatus && lastY != widget?.scrollY)//如果手指弹起时Y坐标不同，说明字幕区有手动滚动
+                MotionEvent.ACTION_DOWN ->//新的 touch 事件开始，结束可能遗留的拖动状态
+                    endDrag()
+                MotionEvent.ACTION_MOVE -> {
+                    if (widget?.scrollY != scrollYBefore)//Y坐标改变，说明字幕区有手动滚动
+                        followDrag()
+                }
+                MotionEvent.ACTION_UP -> {//手指弹起，从当前位置继续自动滚动
+                    if (endDrag() && scrollStatus)//在录制过程中，字幕区有手动滚动
                         MobclickAgent.onEvent(context, "OnRecording-UpDown-drag")
-                    lastY = 0
                 }
+                MotionEvent.ACTION_CANCEL ->//touch 事件被取消，同样需要恢复自动滚动
+                    endDrag()
             }
-            return super.onTouchEvent(widget, buffer, event)
+            return handled
         }
     }
 
